The hot news list can only show one batch of items. The adapter's only way to change its data is to replace the whole array, so a screen that loads news page by page has to merge pages itself. The list also has no way to show that more items are still coming. The adapter should be able to take a further page after the items it already holds. On request, it should also show a non-clickable "loading more" row after the last item. Lists that never ask for that row must behave exactly as they do now.

The adapter holds a single `JSONArray listData`, and `getCount` returns its `length()`. `getView` inflates one news row per position from the element at that position. The only mutator is `setJsonArroy`, which swaps the array out wholesale, and the header comment says the caller must trigger a refresh afterwards. Nothing in the class knows about pages. A hot news feed is exactly the kind of list that grows as the user scrolls, so the missing piece sits squarely in this adapter's job.

The first half of the need is appending. Today a screen that fetches page two must build a combined array before calling `setJsonArroy`. The org.json `JSONArray` has no concat or addAll, so that means a copy loop in every caller that pages. I want the adapter to offer that operation itself: take a `JSONArray` of further items and keep the existing ones in front of them.

One approach is to `put` the new elements straight into `listData`. I am avoiding that because `listData` is, at least initially, the very array the caller handed to the constructor or to `setJsonArroy`. Mutating it in place would silently change an object the caller may still hold and reuse. Instead I build a fresh `JSONArray`, copy the current elements with `opt(i)`, then copy the new ones, and assign the result to `listData`. `opt` returns whatever is stored, including non-objects. So an odd element keeps its position and is handled by `getView`'s existing `JSONException` catch, just as it would be today. A null page is simply ignored, because there is nothing to append. An empty page leaves the contents unchanged but still yields a fresh array, which is harmless.

The second half is the "loading more" row. While more pages are expected, the list should end with one extra row telling the user that loading is under way. I add a boolean `hasMore`, defaulting to false, with a setter and a getter. The getter lets a scroll listener decide whether reaching the end should fetch another page. A small private `isFooter(position)` answers true only when `hasMore` is set and the position equals `listData.length()`, which is one past the last news item.

`getCount` then becomes `listData.length()` plus one while `hasMore` is true. With the default of false the count is exactly what it is today, so existing screens that never call the setter see no change in positions or counts.

For the footer to coexist with recycled views, ListView has to know there are two kinds of rows. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a footer type or an item type. With that, the `convertView` passed in for the footer position is either null or a previous footer, never a news row. News rows are still inflated fresh on every call, exactly as now. I leave that alone because it is unrelated to paging.

The footer view itself is built in code as a `TextView`. No layout resource for it exists, and I do not want the change to depend on one. It gets centered gravity, 12dp padding computed from the display density, and the text "正在加载更多...". The file's comments and labels are Chinese, so a Chinese label fits the screen it lives on. When a recycled footer arrives as `convertView` I reuse it and only reset the text. That needs `android.view.Gravity` as a new import.

The footer must not act like a news item. `getItem` already returns null when `getJSONObject` throws for an out-of-range index, because it catches `JSONException`. Even so, I add an explicit early `return null` for the footer position. That documents the intent and avoids printing a stack trace every time the footer is queried. I also override `isEnabled` to return false for the footer, so it cannot be clicked or selected. Click handlers therefore never receive a position with no data behind it. `areAllItemsEnabled` must be consistent with that: it returns `!hasMore`, which is true in the default case as before.

`getView` gets one early branch: if the position is the footer, return the footer view and skip the inflate and JSON parsing. The comment about a new row being inflated on every call stays true for news rows, so I reword it to say "news row". The header comment currently says `getView` reads one element per position and that `setJsonArroy` replaces the array. Both statements become incomplete, so I extend it to describe appending and the extra footer row. I also state that appending, like replacing, needs a caller-side refresh.

I deliberately do not call `notifyDataSetChanged` inside the new methods. `setJsonArroy` leaves the refresh to the caller, and the header comment spells that contract out. Having the new methods notify on their own would make the class inconsistent: some mutators would refresh and one would not. A caller paging in data will typically append and flip `hasMore` together and then notify once, which is also cheaper.

`setJsonArroy` itself does not reset `hasMore`. A pull-to-refresh that reloads page one may well still expect more pages, and the caller is the one that knows. Resetting would change behaviour the caller cannot see. `getItemId` keeps returning the position, which is still unique with the footer counted.

Two examples. Suppose the adapter holds 10 news objects and nobody calls `setHasMore`. Today `getCount` is 10 and positions 0 to 9 render news rows. Afterwards `getCount` is still 10, `getItemViewType` returns the item type for all of them, and `areAllItemsEnabled` is true, so nothing observable changes. Now suppose the caller sets `hasMore` to true. `getCount` becomes 11, position 10 is the footer, `getItem(10)` returns null without a stack trace, `isEnabled(10)` is false, and `getView(10, ...)` returns the centered TextView. If the caller then appends a 10-item page and refreshes, the adapter holds 20 news objects at positions 0 to 19, the footer moves to position 20, and `getCount` is 21. Setting `hasMore` back to false drops the count to 20.

Tests should pin down several things. The count and view type stay unchanged when `hasMore` is false. The footer appears exactly at `listData.length()` when it is true. Appending keeps the original elements first and in order, and leaves the caller's original array object untouched, with its length the same as before. Appending null is a no-op. `isEnabled` is false only for the footer. A recycled footer passed back as `convertView` is reused rather than replaced.

@@ -1,13 +1,16 @@
 /*
  * Renders a JSON array of news items as rows with title, date, view count, plain-text content and
  * a thumbnail fetched over HTTP. getView reads one element per position from the array the adapter
- * holds; setJsonArroy replaces that array, after which the caller has to trigger a refresh for the
- * list to show it.
+ * holds; setJsonArroy replaces that array and appendJsonArray adds a further page after the current
+ * items, after which the caller has to trigger a refresh for the list to show it. While
+ * setHasMore(true) is in effect, one extra, non-clickable footer row follows the last item to show
+ * that more items are being loaded.
  */
 package com.garlatro.ztdr.platform.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 
 	LinearLayout base_listview_visitsign_layout;
 
+	boolean hasMore = false;// 是否显示"加载更多"底部行
+	private static final int TYPE_ITEM = 0;// 普通新闻行
+	private static final int TYPE_FOOTER = 1;// 底部加载行
+
 	public HotNewsListAdapter(Context context, JSONArray listData) {
 		super();
 		this.context = context;
@@ -54,10 +61,39 @@
 		this.listData = listData;
 	}
 
+	/*
+	 * 追加下一页数据，保留已有数据（不修改调用方传入的数组）
+	 */
+	public void appendJsonArray(JSONArray moreData) {
+		if (moreData == null) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < listData.length(); i++) {
+			merged.put(listData.opt(i));
+		}
+		for (int i = 0; i < moreData.length(); i++) {
+			merged.put(moreData.opt(i));
+		}
+		listData = merged;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private boolean isFooter(int position) {
+		return hasMore && position == listData.length();
+	}
+
 	@Override
 	public int getCount() {
 
-		return listData.length();
+		return listData.length() + (hasMore ? 1 : 0);
 	}
 
 	/*
@@ -70,6 +106,10 @@
 	@Override
 	public Object getItem(int position) {
 		JSONObject jsonObject = null;
+		if (isFooter(position)) {
+			// 底部加载行没有对应的数据
+			return null;
+		}
 		try {
 			// Returns null instead of throwing when the position is out of range or the element is
 			// not an object.
@@ -86,6 +126,27 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 底部加载行不可点击
+		return !isFooter(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMore;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -96,8 +157,11 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so its content comes only from the element at this
-		// position.
+		if (isFooter(position)) {
+			return getFooterView(convertView);
+		}
+		// A new news row is inflated on every call, so its content comes only from the element at
+		// this position.
 		View view = LayoutInflater.from(context).inflate(R.layout.base_listview_learning_data_item, null);
 		try {
 			JSONObject jsonObject = listData.getJSONObject(position);
@@ -129,4 +193,21 @@
 		}
 		return view;
 	}
+
+	/*
+	 * 底部"加载更多"行
+	 */
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+		}
+		footer.setText("正在加载更多...");
+		return footer;
+	}
 }
